When saving a housing building form fails, the collector receives only the raw exception message, or the text "null" if there is none. The building, its towers and its shafts are saved one after another, so a failure can leave part of the form stored, and the surveyor cannot tell which part.

The error should open with what was already saved and what failed, followed by the exception's own message when it has one. "null" should no longer appear for a missing message. The success text, the save order and the emitted states stay as they are.

The save is a sequence of separate suspend calls inside one try block: `saveHousingBuildingForm`, then `saveTowerForms`, then `saveShaftForms`, then `processHousingBuildingEntity` on the repository, and finally the Success emission. Nothing in the lines around these calls ties them together, so each one probably commits on its own. If the third call throws, the first two have already returned and their rows are most likely in the local store.

The catch block throws that knowledge away. It emits `ResponseState.Error` with `exception.message.toString()`, and the same expression serves every failure. A database error on the building row and the same database error on the shafts give the collector identical text, although in the first case nothing is stored and in the second only the shafts are missing. For someone deciding whether to retry or to re-enter a form, that is the difference that matters. A missing exception message is worse still, because `toString()` on a null turns it into the word "null".

Two concrete cases show it. Suppose `saveShaftForms` throws an exception whose message is "database is locked". Today the collector gets exactly "database is locked". With the change it gets "The building and its towers were saved, but the shafts could not be saved: database is locked". Suppose instead `processHousingBuildingEntity` throws an exception without a message. Today the collector gets "null"; afterwards it gets "The building, its towers and its shafts were saved, but processing the building failed", with no colon and nothing trailing.

To do this, the catch block has to know how far the save got. I keep a local variable, `step`, declared ahead of the try so that the catch can read it, and move it forward as each call returns. Its type is a small enum, `SaveStep`, whose entries each carry the opening sentence for a failure at that point. That keeps all the wording in one place, next to a description of what has been stored by then, and leaves the body of the save with nothing but one assignment after each call.

The other route the code suggests is a try block around each DAO call. That would repeat the catch and the Error emission four or five times, and each inner catch would need an early return so that the later saves do not run after a failed one. One variable and the existing catch keep the control flow exactly as it is. I also considered putting everything in a transaction so that no partial save could occur, but that belongs to the DAO or the database, and it would alter what is stored instead of explaining it.

Where the variable moves matters more than it first appears. I advance it immediately after a call returns, not just before the next one starts. Between the building save and the tower save, the tower and shaft lists are set up and filled, and after the shaft save there are two loops that log each shaft and each tower. If anything in those stretches threw, a variable advanced late would still claim that the previous save had failed, though it had succeeded. Advancing at once means the part described as saved really has been through its call.

The Success emission sits inside the same try, so an exception coming back out of the collector lands in the same catch. Calling that a processing failure would be wrong, because `processHousingBuildingEntity` has returned by then. I give it its own entry, `DELIVERY`, which says the building was saved completely but the result could not be delivered. Whether an Error emitted at that stage still reaches anyone depends on the collector; I leave that behaviour alone and only make sure the text would be true.

Catching `Exception` also takes in coroutine cancellation, which the present code treats like any other failure. That is a separate question about propagation, not about what the message says, so I do not touch it here. `printStackTrace` stays as well, since the full trace remains useful to a developer and the new sentence does not replace it.

The wording is composed in a private helper, `failureMessage`, which takes the step and the exception. It treats a blank message like a missing one, because a sentence ending in a colon and a space would look cut off. When there is a message, it is appended unchanged after the opening sentence, so the original detail is still there for anyone reading it. A form with no towers gets the same sentences as any other, so a failed shaft save would say that the towers were saved when there were none. I accept that, because the sentence describes steps and not quantities.

Callers need no adjustment to compile. The repository builds this class from a housing building and itself inside a `flow` block and invokes it with the flow collector; the constructor and the `invoke` signature keep their shape, and the enum is private and nested, so it cannot clash with a name elsewhere in the package. What does change is the text of every Error. A screen that just displays it benefits, but code that compares it with an exact string would stop matching, so it is worth checking the consumers for that. The Success text is untouched.

Two comments need care. The header says that any exception becomes an Error emission, which stays true but should now mention what the message says. The remark in the catch block about the text "null" becomes false, so it goes. The documentation on `invoke` gains a sentence too, as the message format is something a collector sees.

Tests should make each call fail in turn, with the building save, the tower save, the shaft save and the processing each throwing a known message, and check the full Error text every time. One more case should throw an exception with a null message and verify that neither "null" nor a dangling colon appears. A last one should let everything succeed and check that a single Success with "Building Form Saved Successfully" arrives, and that the calls still run in the same order.

@@ -5,7 +5,8 @@
  * entity, with the building, user, order and survey type ids copied down from the building. All
  * towers are saved in one call, then all shafts, and only then do processHousingBuildingEntity and
  * the Success emission run. Any Exception on the way becomes an Error emission instead of
- * propagating.
+ * propagating. The saves are separate calls, so a failure can leave part of the form stored; the
+ * Error message therefore opens with what was saved before the failure and what was not.
  */
 package com.dravibex.fiverse.surveyor.data.repositoryImpl
 
@@ -21,14 +22,40 @@
 
 internal class SetHousingBuildingDataLambda(private val building: HousingBuilding,private val repository: SurveyorLocalServiceRepositoryImpl) {
     /**
+     * The point a save has reached. [failure] opens the Error message when an exception ends the
+     * save at that point, and tells which parts of the form went through before it.
+     */
+    private enum class SaveStep(val failure: String) {
+        /** Nothing is stored yet. */
+        BUILDING("The building could not be saved"),
+
+        /** The building row is stored. */
+        TOWERS("The building was saved, but its towers could not be saved"),
+
+        /** The building row and all towers are stored. */
+        SHAFTS("The building and its towers were saved, but the shafts could not be saved"),
+
+        /** The whole form is stored, the repository has not finished with the building entity. */
+        PROCESSING("The building, its towers and its shafts were saved, but processing the building failed"),
+
+        /** All work is done, only the Success emission is left. */
+        DELIVERY("The building was saved completely, but the result could not be delivered")
+    }
+
+    /**
      * Unlike the residential variant, no Loading state is emitted first, so the collector only
-     * sees the final Success or Error.
+     * sees the final Success or Error. An Error message names the step that failed, followed by
+     * the message of the exception if it has one.
      */
     suspend operator fun invoke(scope: FlowCollector<ResponseState<String>>) {
+        // Moved on as soon as a call returns, so that whatever throws next is not blamed on a
+        // save that already succeeded.
+        var step = SaveStep.BUILDING
         try {
             val entity: HousingBuildingFormEntity = building.toHousingBuildingEntity()
             val dao: SurveyorLocalServiceDao = repository.surveyorLocalServiceDao
             dao.saveHousingBuildingForm(entity)
+            step = SaveStep.TOWERS
             val towerFormEntities: MutableList<TowerFormEntity> = mutableListOf<TowerFormEntity>()
             val shaftFormEntities: MutableList<ShaftFormEntity> = mutableListOf<ShaftFormEntity>()
 
@@ -77,7 +104,9 @@
             // Shafts are gathered across every tower and saved in one batch, after all towers are
             // saved.
             dao.saveTowerForms(towerFormEntities)
+            step = SaveStep.SHAFTS
             dao.saveShaftForms(shaftFormEntities)
+            step = SaveStep.PROCESSING
 
             shaftFormEntities.forEach { shaftDataModels ->
                 Timber.tag("All shafts:")
@@ -93,13 +122,26 @@
             // Runs only after every save has returned; an exception thrown here still produces an
             // Error emission.
             repository.processHousingBuildingEntity(entity)
+            step = SaveStep.DELIVERY
             scope.emit(ResponseState.Success("Building Form Saved Successfully"))
 
         } catch (exception: Exception) {
             exception.printStackTrace()
-            // A null exception message becomes the text "null" through toString().
-            scope.emit(ResponseState.Error(message = exception.message.toString()))
+            scope.emit(ResponseState.Error(message = failureMessage(step, exception)))
 
         }
     }
+
+    /**
+     * Joins the opening sentence of the failed step with the exception's own message. Without a
+     * usable message the sentence stands alone.
+     */
+    private fun failureMessage(step: SaveStep, exception: Exception): String {
+        val detail = exception.message
+        return if (detail.isNullOrBlank()) {
+            step.failure
+        } else {
+            "${step.failure}: $detail"
+        }
+    }
 }
